When the invoice detail page fails to get its invoice, nothing happens: the loading indicator stays up, the reason for the failure is dropped, and the user is left on a page with no invoice on it. A failed request should end the loading state and show a dialog titled "加载失败" with the reported reason. The dialog offers exactly two ways on, "重试" to request the same invoice again and "返回" to leave the page, and stays until one is chosen. A failure that arrives while the page is closing must open nothing. Successful loading stays as it is.

The page puts up its loading indicator in onCreate and then calls invoices_detail on the presenter. The comment beside that call says the indicator is dismissed in invoice_detail_success, and that is only half of the possible outcomes. The other callback, invoice_detail_fail, receives an errMsg and has an empty body. So after a failure this page neither takes the indicator down nor tells the user anything.

Take an invoice id of "42" and a failure reported as "网络异常". Under the present lines showLoading runs, invoices_detail("42") runs, and invoice_detail_fail("网络异常") returns without doing a thing. The indicator is still up and the text is lost. The only way to try again is to leave the page and come back in. I know that InvoiceHistoryActivity opens this page with an explicit Intent, so in practice that means going back to the history page and opening the invoice once more.

The smallest repair would be a single dismissLoading call in the failure callback. That clears the indicator but leaves a page with no invoice data and no explanation, which is arguably more confusing than a spinner. A toast with errMsg would explain it for a moment and then leave the same bare page behind. What the user needs here is a decision, try again or go back, so I want a dialog that shows the reason and carries both actions. It also needs no layout change, since everything stays inside the activity.

A retry needs the invoice id after onCreate has finished, and today invoice_id is a local variable there. I turn it into a field, keeping its name and the way it is read from the "id" extra. The existing comment about a missing extra remains true: the value is null in that case and still goes to the presenter unchanged. For such an intent a retry repeats the same request, which is harmless, and "返回" gives a way out.

Showing the indicator and starting the request belong together, and a retry has to do both in the same order. I therefore move the pair into a private loadInvoice method, which onCreate calls once the presenter is attached. The first load behaves as it does today: showLoading first, then invoices_detail with the id. The comment on that pair has to change too, because the indicator will now be dismissed in either callback.

In invoice_detail_fail I call dismissLoading first, before anything that might return early, so the indicator goes away on every failure. Then I build the dialog with the title "加载失败" and errMsg as its message. I pass errMsg through as it comes: the platform builder accepts a null message and then simply shows the title and the buttons. Inventing a substitute text would only hide the fact that no reason was given.

With the new lines the "42" example goes differently. The indicator disappears and the dialog shows "网络异常" with "重试" and "返回". Choosing "重试" closes the dialog, puts the indicator back up and calls invoices_detail("42") again. If that fails as well, the callback runs again and a fresh dialog appears with whatever the new reason is. Choosing "返回" calls finish, the same thing the back button in the page's title area does.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would land on the bare page again with no retry in reach, which is the state I am trying to remove. Mapping cancel to finish is an alternative, but a stray tap outside the dialog would then close the whole page. Two explicit buttons are clearer, and one of them is the way back.

Timing matters because the answer comes from a request. The user can leave while it is running, and opening a dialog on a page whose window is gone throws on Android. So after dismissing the indicator I return if isFinishing or isDestroyed is true. The second check covers a page torn down for recreation, such as on rotation, where isFinishing is false. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth a glance in the build configuration.

The opposite order can happen as well: the dialog is open and the activity is destroyed underneath it, again most easily by rotation. That would leak the dialog's window. I keep the dialog in a failDialog field and dismiss it in onDestroy before calling super. When no failure has occurred the field is null and is skipped, and dismissing a dialog that a button has already closed has no effect. The recreated page runs onCreate again and makes its own request.

For the dialog I use android.app.AlertDialog, since it only needs an activity context and asks nothing of the theme. An AppCompat dialog would require an AppCompat theme, and I would have to check that first. Calling invoices_detail a second time on the same presenter is probably fine, as the method takes the id as its argument, but the presenter should be checked for any state that assumes a single call. The class comment gains a sentence on the failure path, because it describes only the success one.

A test should pin down the failure callback first: the indicator is dismissed and a dialog with the given reason is showing. Pressing "重试" should lead to one more invoices_detail call with the same id, after showLoading, and pressing "返回" should leave the activity finishing. A failure delivered after finish should open no dialog but still dismiss the indicator. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,14 @@
  * attaches a presenter, shows the loading indicator and asks the presenter for the invoice. When
  * the presenter reports success through invoice_detail_success, the loading indicator is dismissed
  * and six text views are filled with labelled values. Those views are bound in initFindView and
- * must be set before the response arrives.
+ * must be set before the response arrives. When the presenter reports failure through
+ * invoice_detail_fail, the loading indicator is dismissed and a dialog shows the reason and lets
+ * the user request the invoice again or leave the page.
  */
 package com.ixvetix.jieyao_study.moudle.ui.users.invoice.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
     TextView tv_cname, tv_finished, tv_taxid, tv_amount, tv_time, tv_email;
 
+    // Kept so that a failed request can be repeated for the same invoice.
+    private String invoice_id;
+    // The dialog of the latest failure, or null if no request has failed yet.
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,19 @@
 
         // If the launching intent has no "id" extra this is null, and it is passed to the
         // presenter unchanged.
-        String invoice_id = getIntent().getStringExtra("id");
+        invoice_id = getIntent().getStringExtra("id");
 
         invoiceDetailPresenter = new InvoiceDetailPresenter(this);
         invoiceDetailPresenter.attachView(this);
+        loadInvoice();
+    }
+
+    // Requests the invoice; used for the first load and for every retry.
+    private void loadInvoice() {
         // The indicator is shown before the request starts and is dismissed in
-        // invoice_detail_success.
+        // invoice_detail_success or invoice_detail_fail.
         showLoading();
         invoiceDetailPresenter.invoices_detail(invoice_id);
-
-
     }
 
     @Override
@@ -69,6 +81,15 @@
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_email = (TextView) findViewById(R.id.tv_email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,6 +120,28 @@
 
     @Override
     public void invoice_detail_fail(String errMsg) {
-
+        dismissLoading();
+        // The failure can arrive while the page is closing; no dialog may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it any other way would leave the user on an empty page.
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
